The test server in the app host can only ever answer a request well: a stored file comes back whole with 200, and anything else gets a 404. A real server also fails with 5xx statuses, answers slowly, and drops connections in the middle of a download. Because of this, the app's handling of those cases (config and pack list fetches that fail, packs that arrive cut short, retries) cannot be tested at all today. Tests should be able to make one path fail a given number of times, answer after a delay, or send only part of its file, while every other path keeps behaving as it does now.

Today `serve()` binds an `HttpServer` to the port in the `server_url` setting and installs one handler for "/". That handler strips the leading slash, counts the request in `hits`, looks the path up in `files`, and sends either the whole body with 200 or no body with 404. That is the whole of the server's behaviour. There is no way to get any other status, to slow an answer down, or to stop a body partway. So every test that goes through this host only ever exercises the path where the network works. In the callers, tests check things like `host.hits.get("packs.json") == 2` and `host.hits.get("config.json")`, which shows they already care about how often the app asks. What they cannot do is ask what happens when one of those asks goes wrong.

The three kinds of misbehaviour worth having are the ones a phone really meets. The first is an error status for a few requests and then recovery, which is what a retry has to survive. The second is a slow answer, which is what a progress dialog and a timeout have to survive. The third is a body that announces its full length and then stops, which is what an interrupted pack download looks like to the client. All three are set per path, so a test can break `packs.json` while `config.json` keeps working. That matches how the host already keys `files` and `hits` by path.

For failures, I keep a map from path to the number of upcoming requests that should fail. I also add one public `failStatus` field, which defaults to 503, and a `failNext(path, times)` method that adds to the count with `merge`. That way two calls stack instead of overwriting each other. The handler takes one from the count atomically with `computeIfPresent`, and it drops the entry when the count reaches zero. A count of zero or below that somehow got stored is dropped without failing anything. A failed request still counts in `hits`, because a test checking a retry wants to see how many times the app asked, not only how many times it succeeded. A failed request gets the failure status even when the path has no file, since the failure is what the test asked for.

For delays, I keep a map from path to milliseconds, set through `delay(path, Duration)`. The handler sleeps before it answers. I take a `Duration` because the file already imports it and `idleUntil` already thinks in it. A sleep inside the handler raises a problem, though. The `HttpServer` created here has no executor set, so it probably runs every exchange on its single dispatcher thread. A slow `packs.json` would then also hold up `config.json` and every other request, and a test would be measuring the server's queue instead of the app. So `serve()` now gives the server its own cached thread pool. `stop()` shuts that pool down with `shutdownNow()`, which also interrupts any handler still sleeping, so a long delay does not outlive the test. The sleep helper restores the interrupt flag rather than swallowing it, then answers at once. The rest of that exchange is moot once the server has been stopped anyway.

I could have kept the default single thread and just documented that delays serialize everything. But that would make a delayed path silently change the timing of other paths, and that is exactly the kind of coupling that makes tests flaky. A thread per exchange costs nothing at this scale.

For cut-off bodies, I keep a map from path to a byte count, set through `cut(path, bytes)`. When the path has a body longer than that count, the handler sends 200 with the full `body.length` as the announced length. It writes only the first bytes, flushes them, and closes the stream. The fixed-length stream of the JDK server refuses to end short of the announced length: on close it shuts the connection and throws an `IOException`. That is precisely the interruption I want the client to see. I catch that exception inside the handler, so it does not surface as a server-side error, and then return without the normal send path. A negative count is treated as zero, which sends the headers and no body bytes at all. A count that is not shorter than the body has nothing to cut, so the file is served normally. I considered instead sending the head of the body with chunked encoding and ending cleanly. But that gives the client a complete, merely shorter response, which is a different case: a short file, not a broken download. The app most likely checks neither the same way, so the realistic one is the one to model.

The order inside the handler matters. The hit is counted first, then the delay is applied, then the failure count is consulted, then the body is chosen. So a delayed path that also fails is slow and then fails, as a struggling server would be. The `Connection: close` header is added on every path, including the cut one, so the existing promise in the comment still holds. No connection outlives the server.

Take the file `packs.json` being present and `failNext("packs.json", 2)`. Under the present lines the first request gets 200 with the body, and `hits` reads 1. Under the new lines the first request gets 503 with no body and `hits` reads 1. The second gets 503 again and `hits` reads 2. The third gets 200 with the body and `hits` reads 3, and the failure entry is gone, so later requests behave as today. For a pack built with `AppHost.pack("abc", 3)` and `cut(path, 100)`, the client today receives the whole zip. With the cut, it receives headers announcing the zip's full length, then 100 bytes, then end of stream. The app's reader should meet a premature end there rather than a valid zip.

Everything the callers do today keeps working unchanged. The new maps start empty, so with no failures, delays or cuts set, the handler reaches the same `sendResponseHeaders(status, ...)` with 200 or 404 exactly as before. `files`, `hits` and `server` stay public with the same types. `reset`, `startProviders`, `pack`, `serverUrl`, `idle` and `idleUntil` are untouched. The setter methods return the host, so a test can chain them after `new AppHost().serve()`, just as `serve()` itself already returns `this`.

There are a few edge cases to keep in mind. A delay longer than the ten seconds `idleUntil` allows will make a waiting test fail with "timed out", and that is the honest result. Test authors should keep delays well under that. Because the maps are `ConcurrentHashMap`s, a test can change them between requests while the handler threads read them. Clearing a cut or a delay between two fetches works without stopping the server. `failStatus` is a plain field, so it should be set before the requests it is meant to affect.

The class comment says the host serves files at the `server_url` setting, and `serve()` says anything else is a 404. Both are now incomplete, so I extend them to mention the scripted failures, delays and cut-offs. The new methods get one-line comments saying what the next requests will see.

A test of this host itself should pin down a few things. First, `failNext` answers with `failStatus` the given number of times and then serves the file, with every attempt counted in `hits`. Second, a cut path yields fewer bytes than its announced length and a read error on the client side. Third, a delay on one path does not slow another path served at the same time. Fourth, `stop()` returns promptly even while a long delay is pending. Beyond that, the tests that matter are in the app-facing suites, for example a pack list that fails once and must be fetched again, and a pack download that breaks midway and must not leave a half-written pack behind.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,12 +38,19 @@
 /**
  * What a phone does for the app and what the app's server does, for the launcher and the tests:
  * creates the manifest's providers (Robolectric does not), serves files at the server_url
- * setting, and runs the main looper until a condition holds.
+ * setting (and fails, stalls or cuts them off when a test asks, as real networks do), and runs
+ * the main looper until a condition holds.
  */
 public final class AppHost {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public HttpServer server;
+    /** The status failed requests get. */
+    public int failStatus = 503;
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    private ExecutorService executor;
 
     public static void startProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class,
@@ -80,16 +89,39 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_url);
     }
 
-    /** Serves this host's files on the server_url port until stop(); anything else is a 404. */
+    /**
+     * Serves this host's files on the server_url port until stop(); anything else is a 404.
+     * Failures, delays and cut-offs set for a path apply to it alone.
+     */
     public AppHost serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(serverUrl()).getPort()), 0);
+        // A slow answer for one path holds up no other.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             hits.merge(path, 1, Integer::sum);
-            byte[] body = files.get(path);
+            pause(delays.getOrDefault(path, 0L));
+            boolean failed = takeFailure(path);
+            byte[] body = failed ? null : files.get(path);
+            int status = failed ? failStatus : body == null ? 404 : 200;
             // No connection outlives this server, so the next test's fetches find none stale.
             exchange.getResponseHeaders().add("Connection", "close");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer cut = cuts.get(path);
+            if (body != null && cut != null && cut < body.length) {
+                // The whole length is announced but only the head is sent, as when a download is interrupted.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, Math.max(cut, 0));
+                out.flush();
+                try {
+                    out.close();
+                } catch (IOException dropped) {
+                    // The stream refuses to end short of the announced length and drops the connection.
+                }
+                return;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -101,8 +133,46 @@
         return this;
     }
 
+    /** The next requests for the path, this many times, get failStatus and no body; each still counts as a hit. */
+    public AppHost failNext(String path, int times) {
+        failures.merge(path, times, Integer::sum);
+        return this;
+    }
+
+    /** Every request for the path waits this long before it is answered. */
+    public AppHost delay(String path, Duration delay) {
+        delays.put(path, delay.toMillis());
+        return this;
+    }
+
+    /** The path's file is announced whole, but only this many of its bytes are sent before the connection drops. */
+    public AppHost cut(String path, int bytes) {
+        cuts.put(path, bytes);
+        return this;
+    }
+
+    private boolean takeFailure(String path) {
+        boolean[] failed = {false};
+        failures.computeIfPresent(path, (p, left) -> {
+            if (left <= 0) return null;
+            failed[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return failed[0];
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stop() {
         if (server != null) server.stop(0);
+        if (executor != null) executor.shutdownNow();
     }
 
     public static void idle() {
